Every time a picker screen hands a value back, the whole route form is redrawn, even when nothing changed: re-picking the station or date already shown, or an unknown type code. Only redraw the form when a field actually takes a different value.

Today returnView checks that both pass-object slots are non-null and uses getInt(0) to pick which field slot 1 fills. After the switch it calls queryRouteContent.update() no matter what happened. The comment says so outright: an unrecognised type changes no field, but the form is still redrawn. This path runs each time the user comes back from a station, date or time picker. Coming back without really changing anything is common, for example confirming the arrival station that is already set, or the time already shown. Each of those returns pays for a full header redraw.

I want each case to work out whether the incoming value differs from the current one, and to call update() only when some case reports a change. Stations should be compared by name, because doQuery and the nearest-station prompt already treat two stations with the same name as the same stop. I still assign the incoming object in every case, so the field values after returnView match today's exactly, including a same-name station object that may carry other data. Only the redraw is skipped. Dates and times are compared with equals on the new string. A null incoming string counts as a change, so a null still gets assigned and drawn as before. The name comparison goes into a small private helper that also tolerates a null current station. When either station is null, it returns true only when both are null.

For example, the arrival is 美麗島 and the picker returns type 1 with 美麗島. Today toStation is reassigned and update() runs. With the change it is reassigned but no redraw happens. A return of type 2 with a date different from the current one still assigns the date and redraws. A return of type 5 today redraws an unchanged form. With the change it does nothing. The comment above the check has to be reworded, since "still redrawn" is no longer true.

A test should cover three cases. Returning the same station, or an unknown type, must leave the field values unchanged and not redraw. Returning a different station must set it and redraw. Callers that set queryRouteContent fields directly are unaffected.

@@ -134,30 +134,43 @@
 		super.returnView(passObject);
 		// Both slots must be non-null, and getInt(0) then selects which form field slot 1 fills: 0
 		// departure, 1 arrival, 2 date string, 3 time string. For example, type 1 with a station
-		// sets toStation. Any other type changes no field, but the form is still redrawn.
+		// sets toStation. The form is redrawn only when the value differs from the one already
+		// shown, so re-picking the same value or any other type skips the redraw.
 		if(passObject.getObject(0) != null && passObject.getObject(1) != null) {
 
+			boolean changed = false;
 			int type = passObject.getInt(0);
 			switch(type) {
 
 				case 0:
 
-					queryRouteContent.fromStation = (JieMetroStation)passObject.getObject(1);
+					JieMetroStation fromStation = (JieMetroStation)passObject.getObject(1);
+					changed = !isSameStation(queryRouteContent.fromStation, fromStation);
+					queryRouteContent.fromStation = fromStation;
 					break;
 				case 1:
 
-					queryRouteContent.toStation = (JieMetroStation)passObject.getObject(1);
+					JieMetroStation toStation = (JieMetroStation)passObject.getObject(1);
+					changed = !isSameStation(queryRouteContent.toStation, toStation);
+					queryRouteContent.toStation = toStation;
 					break;
 				case 2:
 
-					queryRouteContent.date = passObject.getString(1);
+					String date = passObject.getString(1);
+					changed = date == null || !date.equals(queryRouteContent.date);
+					queryRouteContent.date = date;
 					break;
 				case 3:
 
-					queryRouteContent.time = passObject.getString(1);
-					break;
-			}
-			queryRouteContent.update();
+					String time = passObject.getString(1);
+					changed = time == null || !time.equals(queryRouteContent.time);
+					queryRouteContent.time = time;
+					break;
+			}
+			if(changed) {
+
+				queryRouteContent.update();
+			}
 		}
 	}
 	
@@ -259,6 +272,18 @@
 
 		queryRouteListContent.update();
 	}
+
+	/**
+	 * Stations count as the same stop when their names match, as in doQuery.
+	 */
+	private boolean isSameStation(JieMetroStation current, JieMetroStation chosen) {
+
+		if(current == null || chosen == null) {
+
+			return current == chosen;
+		}
+		return current.name.equals(chosen.name);
+	}
 	
 	@Override
 	public void openHotelSiteActivity(JieLocation location) {
